In the list of dynamic entries, every row looks the same before and after its page has been opened. Someone who opens an entry and comes back has to remember which titles they have already read, and this gets harder as the list grows. Entries that were opened should look visibly different from the rest. The difference should survive a reload of the list and a recreation of the screen, for example after a rotation. It does not need to outlast closing the screen. Tapping an entry should keep opening its page as it does today.

The click handler takes the tapped Dync from mAdapter.data and passes its copyrightLandmarkTitle and dynUrl to H5WebViewActivity.launcher. Nothing happens after that call, so the fact that the entry was opened is lost at once. The row has no way to show it either, because convert only sets the title text. A user who returns from the web page therefore finds the row exactly as they left it.

Two things are needed: a record of what was opened, and a row that reflects this record. I want the record inside DynaAdapter, because convert has to read it, and because mAdapter is created together with the fragment. The record is therefore available before any view or data exists. The fragment only has to report a tap and move the record in and out of the saved state.

The first question is what identifies an entry. A position is tempting because onItemClick already receives one. However, onSuccess hands a fresh list to setNewData, and a new entry at the top would shift every mark by one row. The title is shown to the user, but two entries can plausibly share a title. dynUrl is the better key, since "opened" really means that this page was visited. If two entries have the same dynUrl, both get marked, which is correct because they lead to the same page.

A concrete case helps. Suppose the list holds three entries with the dynUrl values "page-1", "page-2" and "page-3", and the user taps the second. Today the web page opens, and afterwards convert gives all three rows nothing but their titles. With the change, the set holds "page-2", so on the next bind the second title gets an alpha of 0.5 and the other two get 1. If a reload then returns "page-0", "page-1", "page-2" and "page-3", the dimmed row is the third one, which is still "page-2".

For the look of the row I choose the alpha of the title view instead of a new text colour. A colour would need a resource and a decision for each theme, whereas alpha works with whatever colour the layout already uses. Both branches have to set the value explicitly. RecyclerView reuses row views, so if only opened entries set an alpha, an unopened entry bound to a recycled row would appear dimmed. This assumes that item_dyna_text gives the title no alpha of its own, which is probably so but should be checked in the layout.

The refresh after a tap needs some care. notifyItemChanged for the tapped position looks like the natural call, but the default item animator fades the row during a change animation and resets the alpha of the row's root view to 1 at the end. If the title view happens to be the root of the item layout, the dimming would disappear again. That call would also miss a second row with the same dynUrl. notifyDataSetChanged runs no such animation for an adapter without stable ids and rebinds every visible row. For rows that consist of one title, the cost is small. It is only called when the set actually grows, so tapping an opened entry again causes no rebind.

An entry may have a null or empty dynUrl. The tap on it still goes to the launcher exactly as before, because the mark comes after that call and does not influence it. Such an entry is simply never marked. If the empty string were accepted as a key, opening one entry without a URL would dim all of them, although they have nothing in common.

The record must also survive recreation. On a rotation the fragment is built anew, and with it mAdapter and its set, so the URLs have to go into the instance state. onSaveInstanceState writes them as a string array list when there are any. The state key is new and private, and INDEX and newInstance stay as they are, so IPDescriptionActivity keeps creating the fragment in the same way.

For restoring, the empty initData with its savedInstanceState parameter looks like the obvious hook. I prefer onCreate for one reason: when the base class calls initData is its own decision, and it probably belongs to building the view. If the fragment is restored, its view is not built, and the state is saved a second time, marks that wait for initData would be lost. The framework always calls onCreate once per instance with the saved state, before any view exists. No refresh is needed there, because no row has been bound yet.

I considered storing the URLs in shared preferences, so that they would outlive the screen. That would bring a stored format, a growing set that someone has to trim, and a question about how long a page counts as read. Instance state answers the actual need, which is to keep one's place while going back and forth between the list and the pages. The saved set stays modest as well, since it only contains pages that the user opened by hand.

The existing comment in convert says that dynUrl is used only when the item is clicked. This becomes false as soon as convert looks the URL up in the set, so the comment has to change too. The comment beside setNewData should mention that the marks apply to the new list, since a reader could otherwise expect a full replacement to clear them.

A test should pin down several things. After a tap, the title with the tapped dynUrl has an alpha of 0.5 and its neighbours have 1, and the same still holds after setNewData delivers the entries in another order. A recreated fragment shows the same marks once its list has loaded. An entry without a URL stays at 1 after a tap. IpDetailTest already fetches this fragment by its type, so it is probably the natural home for these checks.

@@ -4,6 +4,10 @@
  * manager, empty view and adapter, and bindEvent adds the click handler. lazyFetchData calls
  * getData, which loads the list through IPDataModel. On success the list replaces the adapter
  * contents; on failure the fragment shows its error state.
+ *
+ * Entries that were opened are shown dimmed. The adapter remembers them by dynUrl, so the marks
+ * survive a reload of the list. onSaveInstanceState stores them and onCreate puts them back, so
+ * they also survive a recreation of the fragment. They are not kept once the screen is closed.
  */
 package com.norsaro.cpytrade.ui.main.descfrag
 
@@ -28,6 +32,16 @@
     // Created empty when the fragment is constructed, so initWidget and bindEvent can configure it
     // before any data arrives.
     var mAdapter: DynaAdapter = DynaAdapter(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the marks are present even if the state is saved again
+        // before a view of this fragment is built.
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)
+        if (savedUrls != null) {
+            mAdapter.restoreOpenedUrls(savedUrls)
+        }
+    }
 
     override fun lazyFetchData() {
         getData()
@@ -54,6 +68,8 @@
                 // The host activity must be IPDescriptionActivity, or this cast throws on the
                 // first tap.
                 H5WebViewActivity.launcher(activity as IPDescriptionActivity, dync.copyrightLandmarkTitle, dync.dynUrl)
+                // The row is already dimmed when the user comes back from the web page.
+                mAdapter.markOpened(dync)
             }
 
         })
@@ -66,6 +82,14 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedUrls = mAdapter.copyOpenedUrls()
+        if (openedUrls.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_URLS, openedUrls)
+        }
+    }
+
     override fun initPresenter(): IBaseContract.Presenter<IBaseContract.View>? {
         return null
     }
@@ -76,7 +100,8 @@
         IPDataModel.instance.getIpDyncList(context!!, arguments?.getInt(INDEX, -1)
                 ?: 0, object : BaseObserver<ArrayList<Dync>>(context!!) {
             override fun onSuccess(result: ArrayList<Dync>?) {
-                // setNewData replaces the whole list instead of appending to it.
+                // setNewData replaces the whole list instead of appending to it. The opened marks
+                // are kept by URL, so they apply to the new list as well.
                 mAdapter.setNewData(result)
             }
 
@@ -89,9 +114,40 @@
     }
 
     class DynaAdapter(data: MutableList<Dync>?) : BaseQuickAdapter<Dync, BaseViewHolder>(R.layout.item_dyna_text, data) {
+        // Holds dynUrl values and not positions, because a reload may move the entries.
+        private val openedUrls = LinkedHashSet<String>()
+
         override fun convert(helper: BaseViewHolder?, item: Dync?) {
-            // Only the entry's title is shown; dynUrl is used only when the item is clicked.
+            // Only the entry's title is shown; dynUrl is used when the item is clicked and to find
+            // out whether it was opened before.
             helper?.setText(R.id.wg_item_dyna_text, item?.copyrightLandmarkTitle)
+            // The alpha is set in both cases, because a recycled row still has the value of the
+            // entry it showed before.
+            helper?.getView<View>(R.id.wg_item_dyna_text)?.alpha = if (isOpened(item)) OPENED_ALPHA else UNOPENED_ALPHA
+        }
+
+        /**
+         * Dims the entry and every other entry with the same URL. An entry without a URL is never
+         * marked.
+         */
+        fun markOpened(item: Dync) {
+            val url: String? = item.dynUrl
+            if (url == null || url.isEmpty() || !openedUrls.add(url)) {
+                return
+            }
+            // notifyItemChanged would run a change animation, which resets the alpha of the row.
+            notifyDataSetChanged()
+        }
+
+        fun restoreOpenedUrls(urls: List<String>) {
+            openedUrls.addAll(urls)
+        }
+
+        fun copyOpenedUrls(): ArrayList<String> = ArrayList(openedUrls)
+
+        private fun isOpened(item: Dync?): Boolean {
+            val url: String? = item?.dynUrl
+            return url != null && openedUrls.contains(url)
         }
     }
 
@@ -100,6 +156,13 @@
          * This is the same key string as IPDescFragment.INDEX, but here it stores the Int id.
          */
         const val INDEX = "ip_id"
+
+        // Key of the opened URLs in the saved instance state.
+        private const val STATE_OPENED_URLS = "opened_urls"
+        // Alpha of the title of an entry that was opened, and of one that was not.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(index: Int) = IPDynamicFragment().apply {
             arguments = Bundle().apply {
